Calling one of the stack fragment's load, start, pop or replace methods before the fragment is attached fails inside the navigation delegate. Whatever error comes out does not say which fragment was misused, which call was made or which target was meant. With many screens sharing this base class, such a crash is slow to trace.

Each of these calls should fail straight away with an IllegalStateException whose message names the fragment, the method and the target fragments, if any. Calls made once the fragment has been attached, including after a later detach, must behave as they do now.

The load, start, pop and replace methods here each do one thing: hand their arguments to the delegate. None of them asks whether the fragment is ready for that. The delegate only receives the host activity when onAttach calls delegate.onAttach(activity), so anything requested earlier reaches an object that has no host to work with.

What happens then depends on the library. For the start and pop calls I expect a NullPointerException from inside the delegate, since whatever it uses to run transactions is probably picked up during its own onAttach. For the load calls it is more likely a complaint from the platform about the child fragment manager. In neither case does the wrapper add anything, so the message cannot be relied on to name the method that was called or the fragment that was meant to appear.

That matters because this is a shared base class. I know of player, home and lock screens that build on it, and of a detail activity that calls popFragment on a fragment it holds. An activity holding a fragment reference is exactly the kind of caller that can act too early, and then the useful facts are which fragment, which call and which target.

The signal I need already exists. onAttach assigns fragmentManager from delegate.getActivity() right after the delegate has been attached, so a null value means that step has not happened yet. I prefer it to isAdded() or getActivity(), because those turn negative again after a detach. The library probably tolerates late navigation by skipping it, for example when a network reply arrives after the screen is gone, and throwing there would create new crashes. I set the field in onAttach and add nothing that clears it, so calls after a detach still pass straight to the delegate. The field is protected, so it is worth checking that no subclass assigns it.

I also considered catching the delegate's exception and wrapping it. That would mix up early calls with any other failure the delegate raises, and it would miss whatever the library does later on its own queue. Silently ignoring early calls is worse still: the user would get a blank container or a dead button and no trace of why. An IllegalStateException thrown at the call itself puts the caller on the stack trace, and it is the usual Java type for a method invoked at the wrong moment.

The check lives in one private helper that takes the method name and the targets. It returns at once when the field is set, so the text is only built on the failing path. Targets are passed as Object varargs because most methods receive ISupportFragment instances while popToFragment receives a Class; the helper prints the class itself in the second case and the runtime class in the first. I use full class names, since several device screens have similar names and the package tells them apart. A null target is written as "null", which helps with replaceFragment, where either argument may be missing.

Take a fragment com.example.HomeFragment that is constructed and immediately asked to startFragment(new DetailFragment()), with DetailFragment in the same package. Under the present lines the call goes directly to delegate.start(fragment) and fails, if my reading of the library is right, with an anonymous null dereference. Under the new lines it stops earlier with "com.example.HomeFragment.startFragment(com.example.DetailFragment) was called before the fragment was attached to an activity".

For popFragment there is no target, so the same fragment gives "com.example.HomeFragment.popFragment() was called before the fragment was attached to an activity". For loadMultipleRootFragments with two fragments A and B, the parentheses hold both names separated by a comma and a space. The container id and showPosition are left out: they do not help to find an early call, and a raw resource number is hard to read. I also leave showPosition unvalidated, since an odd value there is a separate question from timing.

The exception type an early caller sees may change from whatever the library throws to IllegalStateException. I do not expect anyone to catch the old one, as it signals a programming mistake, but the change should be documented, so each public method gets a throws line. The class comment calls these methods thin wrappers, which needs a small correction now that they check something first. The signatures stay as they are, so existing callers and overrides compile unchanged.

A test should create a small concrete subclass, call each of the nine methods without attaching it, and assert the exception type and the whole message, including popFragment with empty parentheses, popToFragment with a class, and replaceFragment with a null second argument. A second test should attach the fragment to a host, detach it, and confirm that a start call no longer trips the check. That second case protects the distinction between never attached and no longer attached, which is the easiest thing to break later by swapping in isAdded().

@@ -1,7 +1,8 @@
 /*
  * BaseFragment that joins the Fragmentation stack. Each lifecycle callback, animation hook and
- * visibility change is forwarded to a SupportFragmentDelegate, and the start, pop and load methods
- * are thin wrappers over it. On the creation side super runs first, while in onDestroyView and
+ * visibility change is forwarded to a SupportFragmentDelegate. The start, pop and load methods and
+ * replaceFragment are thin wrappers over it that first check that this fragment has been attached.
+ * On the creation side super runs first, while in onDestroyView and
  * onDestroy the delegate runs before super. When the delegate reports the fragment visible,
  * onSupportVisible also updates the host BaseActivity's status bar icon colour from this
  * fragment's flags.
@@ -61,24 +62,38 @@
 
     /**
      * 加载根Fragment
+     *
+     * @throws IllegalStateException if this fragment has not been attached yet
      */
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+        requireAttachedFor("loadRootFragment", toFragment);
         delegate.loadRootFragment(containerId, toFragment);
     }
 
     /**
      * 加载多个根Fragment
+     *
+     * @throws IllegalStateException if this fragment has not been attached yet
      */
     public void loadMultipleRootFragments(int containerId, int showPosition, ISupportFragment... toFragments) {
+        requireAttachedFor("loadMultipleRootFragments", (Object[]) toFragments);
         delegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
     }
 
+    /**
+     * @throws IllegalStateException if this fragment has not been attached yet
+     */
     public void startFragment(ISupportFragment fragment) {
+        requireAttachedFor("startFragment", fragment);
         // Pushes the fragment on top of this one in the same stack.
         delegate.start(fragment);
     }
 
+    /**
+     * @throws IllegalStateException if this fragment has not been attached yet
+     */
     public void start(ISupportFragment toFragment, int launchMode) {
+        requireAttachedFor("start", toFragment);
         // launchMode takes one of ISupportFragment's launch mode constants.
         delegate.start(toFragment, launchMode);
     }
@@ -94,8 +109,11 @@
 
     /**
      * 出栈到目标fragment
+     *
+     * @throws IllegalStateException if this fragment has not been attached yet
      */
     public void popToFragment(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        requireAttachedFor("popToFragment", targetFragmentClass);
         // With includeTargetFragment true the target is popped as well.
         delegate.popTo(targetFragmentClass, includeTargetFragment);
     }
@@ -118,24 +136,32 @@
 
     /**
      * 出栈
+     *
+     * @throws IllegalStateException if this fragment has not been attached yet
      */
     public void popFragment() {
+        requireAttachedFor("popFragment");
         delegate.pop();
     }
 
     /**
      * 启动目标Fragemnt
      *
+     * @throws IllegalStateException if this fragment has not been attached yet
      */
     public void startForResult(ISupportFragment toFragment, int requestCode) {
+        requireAttachedFor("startForResult", toFragment);
         // The result comes back through onFragmentResult with the same requestCode.
         delegate.startForResult(toFragment, requestCode);
     }
 
     /**
      * 启动目标fragment，然后出栈自己
+     *
+     * @throws IllegalStateException if this fragment has not been attached yet
      */
     public void startWithPop(ISupportFragment toFragment) {
+        requireAttachedFor("startWithPop", toFragment);
         delegate.startWithPop(toFragment);
     }
 
@@ -144,8 +170,10 @@
      *
      *@param showFragment 要显示的fragment
      *@param hideFragment 要隐藏的fragment
+     *@throws IllegalStateException if this fragment has not been attached yet
      */
     public void replaceFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        requireAttachedFor("replaceFragment", showFragment, hideFragment);
         // Delegates to showHideFragment, with the first argument shown and the second hidden.
         delegate.showHideFragment(showFragment, hideFragment);
     }
@@ -188,6 +216,34 @@
         fragmentManager = delegate.getActivity();
     }
 
+    /**
+     * Throws when this fragment has never been attached, naming the fragment, the method and its
+     * targets. fragmentManager keeps its value after a detach, so later calls still reach the
+     * delegate.
+     *
+     * @param method  name of the public method that was called
+     * @param targets fragments, or fragment classes, passed to that method
+     */
+    private void requireAttachedFor(String method, Object... targets) {
+        if (fragmentManager != null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object target : targets) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (target == null) {
+                names.append("null");
+            } else {
+                Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+                names.append(type.getName());
+            }
+        }
+        throw new IllegalStateException(getClass().getName() + "." + method + "(" + names
+                + ") was called before the fragment was attached to an activity");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
